The shared helpers for the activities-tab tests have become hard to read. The choice between the main screen's list and a detail screen's list is written out twice. The null check on the adapter sits inside a loop condition. A one-element array is used to get a value out of a lambda. Children and JSON rows are fetched or cast again each time they are used. A reader has to untangle each helper before trusting it. Every helper should keep returning what it returns now, but read plainly, with each value named and typed once.

These helpers are what every activities test uses to find rows, titles, comment rows and the stand-in's data. Their results are correct. The problem is that several of them reach those results through constructs a reader has to decode. Since the helpers underpin every assertion in the suite, a maintainer adding a case needs to read them quickly and be sure of them.

The first problem is the list choice. `titles` and `tapRow` each contain the same ternary, `screen instanceof IndexActivity ? R.id.refreshlistview : R.id.refreshListView`, passed to `list`. The two ids differ only in case, so a copy with a typo would be hard to spot. I want a private helper that returns "the activity list of this screen" and holds that decision once. `titles` and `tapRow` then call it. I keep `list(Activity, int)` unchanged and public to the package, because a release test calls it directly with `R.id.refreshlistview`.

In `titles`, the loop condition is `a != null && i < a.getCount() - 1`, which hides a null guard inside the bound check. The adapter itself comes from a ternary on `list == null`. I'd rather return the empty list up front when there is no list or no adapter, and keep the loop purely about positions. The cast to `TextView` for each row also gets a named local instead of being chained into one long `out.add`. The behaviour stays the same. With no list, or a list with no adapter, the result is empty under both forms. With an adapter of count 5 (header, three rows, footer), `i` runs from 1 to 3 under both forms and three titles come back, header and footer still left out. The open helper waits on `!titles(main).isEmpty()`, so keeping the empty result for a missing adapter matters: that wait has to keep polling, not throw.

`commentRow` smuggles the found row out of the waiting lambda through `View[] row = new View[1]`. It assigns inside the condition and then reads `row[0]` afterwards. It works, but an assignment inside a comparison inside a lambda is the kind of line people misread. An `AtomicReference<View>` says "a value set from inside a lambda" directly. The lambda becomes a small block that sets the reference and returns whether it is non-null. `Screens.waitUntil` already takes expression lambdas that yield a boolean, so a block lambda returning a boolean probably fits the same parameter type. That is still worth confirming when compiling. The method keeps returning the last found row, which is non-null once the wait succeeds.

`findComment` calls `list.getChildAt(i)` up to three times per iteration: once for the name, once for the like view, and once for the return. A local `child` makes clear that all three checks are about the same row. The conditions stay exactly as they are: a non-null `tvcusername` whose text equals the author, plus a non-null `tvzan`.

In `replies` and `row`, the stand-in's arrays are iterated as `Object` and cast to `JSONObject` at every use. `replies` casts the same element twice in one statement. fastjson's `JSONArray` offers `getJSONObject(int)`, so an index loop can name each element once with its real type. This needs an import of `com.alibaba.fastjson.JSONArray`, which the file does not have yet. `getJSONObject` returns the element itself when it is already a `JSONObject`, which every element the stand-in stores probably is, so results do not change. For a map-shaped element it would convert rather than throw a ClassCastException, which is only more lenient. Both loops stay inside the existing `synchronized (StubRunner.SERVER.data())` blocks, so the locking is unchanged.

For example, `row("groups", "gid", gid)` still compares `String.valueOf` of the key's value with `String.valueOf(gid)` and returns the first matching row, or null when none matches. A detail test then reads `Members` from it, just as before. `replies(1)` still yields one "name：text" line per reply, with the same full-width colon and a trailing newline, in stored order. An assertion such as `contains("林小雨：可以借你球拍")` therefore behaves the same.

I considered stronger alternatives and rejected them. I could use generic `findViewById` to drop the view casts, but whether the project compiles against an API level where that signature is generic is uncertain, and `list` already casts explicitly. I could replace the array loops with `toJavaList`, but that depends on the fastjson version, whereas `getJSONObject(int)` is long-standing. I could also fold `list` into the new helper, but that would break the release test's direct call.

Nothing else in the file needs to change. `pull` and `more` take a `ListView` their callers obtain through `list`. `details` goes through `tapRow`, and `open` goes through `titles`, so both use the shared choice automatically.

For verification, the existing tests exercise every path touched here: the list opening and waiting for titles, tapping a titled row on both the main screen and a detail screen, finding a comment row by author and clicking its like, and reading replies and group members from the stand-in. They should pass unchanged. A direct case worth pinning down is that `titles` returns an empty list for a screen without the list, rather than failing, because the waits depend on that.

@@ -9,6 +9,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.evverio.PropagandaActivity;
 import com.evverio.R;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The activities tab reached from the program's start, and the taps its tests share. */
 final class ActivitiesTab {
@@ -59,19 +61,28 @@
 		return (ListView) screen.findViewById(id);
 	}
 
+	/** The list of activities on this screen: the tab's on the main screen, the screen's own elsewhere. */
+	private static ListView activityList(Activity screen) {
+		return list(screen, screen instanceof IndexActivity ? R.id.refreshlistview : R.id.refreshListView);
+	}
+
 	/** The titles the rows of the tab's list show, header and footer left out. */
 	static List<String> titles(Activity screen) {
-		ListView list = list(screen, screen instanceof IndexActivity ? R.id.refreshlistview : R.id.refreshListView);
+		ListView list = activityList(screen);
 		List<String> out = new ArrayList<>();
-		ListAdapter a = list == null ? null : list.getAdapter();
-		for (int i = 1; a != null && i < a.getCount() - 1; i++)
-			out.add(((TextView) a.getView(i, null, list).findViewById(R.id.tvtitle)).getText().toString());
+		if (list == null || list.getAdapter() == null)
+			return out;
+		ListAdapter a = list.getAdapter();
+		for (int i = 1; i < a.getCount() - 1; i++) {
+			TextView title = (TextView) a.getView(i, null, list).findViewById(R.id.tvtitle);
+			out.add(title.getText().toString());
+		}
 		return out;
 	}
 
 	/** Taps the row with this title and returns the screen it opens. */
 	static Activity tapRow(Activity screen, String title) {
-		ListView list = list(screen, screen instanceof IndexActivity ? R.id.refreshlistview : R.id.refreshListView);
+		ListView list = activityList(screen);
 		int pos = titles(screen).indexOf(title) + 1;
 		list.performItemClick(null, pos, pos);
 		return Screens.next(screen);
@@ -98,16 +109,20 @@
 
 	/** The group row of a comment list (an expandable list) written by this author, once it is shown. */
 	static View commentRow(Activity screen, int listId, String author) {
-		View[] row = new View[1];
-		Screens.waitUntil(() -> (row[0] = findComment((ViewGroup) screen.findViewById(listId), author)) != null);
-		return row[0];
+		AtomicReference<View> row = new AtomicReference<>();
+		Screens.waitUntil(() -> {
+			row.set(findComment((ViewGroup) screen.findViewById(listId), author));
+			return row.get() != null;
+		});
+		return row.get();
 	}
 
 	private static View findComment(ViewGroup list, String author) {
 		for (int i = 0; i < list.getChildCount(); i++) {
-			TextView name = (TextView) list.getChildAt(i).findViewById(R.id.tvcusername);
-			if (name != null && author.equals(name.getText().toString()) && list.getChildAt(i).findViewById(R.id.tvzan) != null)
-				return list.getChildAt(i);
+			View child = list.getChildAt(i);
+			TextView name = (TextView) child.findViewById(R.id.tvcusername);
+			if (name != null && author.equals(name.getText().toString()) && child.findViewById(R.id.tvzan) != null)
+				return child;
 		}
 		return null;
 	}
@@ -116,8 +131,11 @@
 	static String replies(int commentId) {
 		StringBuilder out = new StringBuilder();
 		synchronized (StubRunner.SERVER.data()) {
-			for (Object o : row("comments", "CommentId", commentId).getJSONArray("CommentTwoList"))
-				out.append(((JSONObject) o).getString("MemName")).append('：').append(((JSONObject) o).getString("CommentContent")).append('\n');
+			JSONArray replyList = row("comments", "CommentId", commentId).getJSONArray("CommentTwoList");
+			for (int i = 0; i < replyList.size(); i++) {
+				JSONObject reply = replyList.getJSONObject(i);
+				out.append(reply.getString("MemName")).append('：').append(reply.getString("CommentContent")).append('\n');
+			}
 		}
 		return out.toString();
 	}
@@ -125,9 +143,12 @@
 	/** A row of the stand-in's data (lock held while reading). */
 	static JSONObject row(String table, String key, Object value) {
 		synchronized (StubRunner.SERVER.data()) {
-			for (Object o : StubRunner.SERVER.data().getJSONArray(table))
-				if (String.valueOf(((JSONObject) o).get(key)).equals(String.valueOf(value)))
-					return (JSONObject) o;
+			JSONArray all = StubRunner.SERVER.data().getJSONArray(table);
+			for (int i = 0; i < all.size(); i++) {
+				JSONObject candidate = all.getJSONObject(i);
+				if (String.valueOf(candidate.get(key)).equals(String.valueOf(value)))
+					return candidate;
+			}
 		}
 		return null;
 	}
